The format page of the import wizard always starts with the first importer selected. Someone who always imports the same kind of file has to pick their format again on every run. If they forget, the wizard goes ahead with the wrong importer until validation complains or the data comes in wrong.

The page should open with the importer the user last confirmed on it already selected, and this should carry over between runs of the application. When nothing has been confirmed yet, or that importer is no longer offered, the first importer should stay preselected as it is now.

Today the panel builds its radio group from DataImporterManager.getInstance().getImporters() and calls radioGroup.setSelectedIndex(0) unconditionally. The importer list only lives in a local variable of initGUI, and nothing the user chose earlier influences the preselection. validateInputs does record the choice, but only into the wizard session under "IMPORTER". That session belongs to one wizard run, so the choice is gone the next time a PzPanelFormats is constructed. The class header comment says this outright: "with the first one preselected".

The wanted behaviour is a per-user memory of the last good choice that survives restarts. The standard library already offers this through java.util.prefs.Preferences. It needs no new file format, no dependency and no change to the session contract. The session key "IMPORTER" keeps its meaning. PzPanelGeneralOptions probably still reads it from there, and getOptions keeps returning the same map. I use Preferences.userNodeForPackage(PzPanelFormats.class), so the value sits in the user's own tree next to anything else this package might store.

What to store matters. The radio buttons hold DataImporter instances, and an index is fragile: if the manager later registers importers in a different order, a stored position would silently select the wrong format. The importer's class name is stable across runs and needs nothing from DataImporter beyond what Object already gives. I rely on the importers probably being one instance per class. If two entries ever share a class, the first matching one wins, and that is an acceptable outcome for a mere preselection.

To find the index on startup, the panel needs the importer list after initGUI. I turn the local variable into a field named importers, assigned from the same getImporters() call. The radio group's buttons are built from importers.toArray(), so positions in the field line up with positions in the group. A helper walks the list and returns the index of the first importer whose class name matches the stored one, or 0 otherwise. initGUI then passes that index to setSelectedIndex instead of the literal 0.

The fallback has to reproduce today's behaviour exactly. With no stored preference, or a stored class that is no longer among the importers, the helper returns 0, the same call as before. With an empty importer list it also returns 0, so setSelectedIndex(0) runs as it does now. Whatever that does on an empty group is caught by the existing catch in initGUI, as today. Reading preferences can fail, for instance with a SecurityException in a restricted environment. The helper therefore catches Exception, prints the stack trace in the same style as initGUI, and falls back to 0. A broken preference store must not stop the panel from being built.

Writing the preference belongs in validateInputs, and only after everything there has succeeded. If validateDokument throws for the current kalkulacija, the choice was not acceptable and should not be offered first next time. The same goes if the OPTIONS_PANELS update throws. So the call to remember the importer goes at the very end of the method, after the if/else that adds, sets or removes index 2. Because validateInputs is also how the wizard moves past this step, remembering at that point captures exactly the choices the user confirmed. Simply clicking a radio button and then cancelling does not count. The write is wrapped in its own try/catch. A failure there only costs the next preselection, and it must not turn a valid step into a validation error shown to the user.

I considered using panelExposed to re-select something when the page is shown again. It is not needed. Within a run the radio group keeps its own state, and the session value is written from that same group. The "Nothing needs refreshing" comment stays true. I also leave out an explicit flush: Preferences persists asynchronously on its own, and a forced flush would add a checked BackingStoreException path for no real gain in a wizard like this.

A concrete case: the manager offers importers of classes A, B and C in that order, and the user last confirmed B. Under the present lines a new wizard shows A selected, index 0. Under the new lines the stored value is B's class name, the loop matches it at position 1, and setSelectedIndex(1) is called, so B is selected. A second case: a later build drops B, leaving A and C. The stored name matches nothing, the helper returns 0, and A is selected, just as today. If the user then confirms C, the stored value becomes C's class name, and the next run opens on index 1.

Besides the new field, the helpers and the import of java.util.prefs.Preferences, the class header comment has to change. It currently promises the first importer is always preselected. It should describe the remembered choice and the fallback to the first importer, and mention that confirmed choices are kept in the user preferences.

A test should pin down three things: with an empty preference node the first importer is selected; after a successful validateInputs with the second importer, a freshly constructed panel selects index 1; and a validateInputs that throws from validateDokument leaves the stored value untouched. A test against a stale stored class name should confirm the fallback to index 0. Tests should point the preference node at a clean state first, because it is shared per user.

@@ -1,6 +1,8 @@
 /*
- * Offers one radio button per importer known to DataImporterManager, with the first one
- * preselected, and records the choice. On validation the chosen importer checks the document from
+ * Offers one radio button per importer known to DataImporterManager, with the importer last
+ * confirmed on this panel preselected (the first one when none was confirmed yet or it is no
+ * longer offered), and records the choice. Every choice that passes validation is kept in the
+ * user preferences for the next import. On validation the chosen importer checks the document from
  * getKalkulacija, and the choice goes into the session under "IMPORTER" for later steps. The
  * wizard's shared panel list is then updated so that its third entry is the chosen importer's own
  * options page, if it has one.
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +27,12 @@
 public class PzPanelFormats extends DataImporterOptionsPanel {
   
   private PzRadioGroup<Object> radioGroup;
+  
+  /** importers offered by the radio group, in the same order as its buttons */
+  private List<DataImporter> importers;
+  
+  /** preferences key under which the class of the last confirmed importer is kept */
+  private static final String LAST_IMPORTER_KEY = "lastImporter";
 
   private static final long serialVersionUID = -8764730486088413866L;
   public static void main(String[] args) {
@@ -44,9 +53,9 @@
       this.setPreferredSize(new Dimension(400, 300));
       this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       {
-        List<DataImporter> importers = DataImporterManager.getInstance().getImporters();
+        importers = DataImporterManager.getInstance().getImporters();
         radioGroup = PzRadioGroup.create(importers.toArray());
-        radioGroup.setSelectedIndex(0);
+        radioGroup.setSelectedIndex(getRememberedIndex());
         radioGroup.setLayoutAxis(BoxLayout.Y_AXIS);
         
         this.add(radioGroup);
@@ -91,6 +100,45 @@
     } else {
       panels.remove(2);
     }
+    
+    // only a choice that passed validation is offered first next time
+    rememberImporter((DataImporter)radioGroup.getSelectedValue());
+  }
+  
+  /**
+   * Stores the class of the confirmed importer so the next import starts with it preselected.
+   * A failure to write the preference only costs the preselection, so it never stops the wizard.
+   */
+  private void rememberImporter(DataImporter importer) {
+    try {
+      getPreferences().put(LAST_IMPORTER_KEY, importer.getClass().getName());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Returns the position of the last confirmed importer among the offered ones, or 0 (the first
+   * importer) when nothing was remembered yet or that importer is no longer offered.
+   */
+  private int getRememberedIndex() {
+    try {
+      String lastImporter = getPreferences().get(LAST_IMPORTER_KEY, null);
+      if(lastImporter != null) {
+        for(int i = 0; i < importers.size(); i++) {
+          if(importers.get(i).getClass().getName().equals(lastImporter)) {
+            return i;
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+  
+  private static Preferences getPreferences() {
+    return Preferences.userNodeForPackage(PzPanelFormats.class);
   }
   
   /**
